The settings choice list is only ever placed vertically. Its top margin follows the anchor in each of the three supported rotations, but its horizontal position is never touched, so the list stays wherever the layout puts it, however far the tapped setting is. Its width is also the widest row as measured, with no limit, so a long label can push the list past the overlay's edge. Horizontally, the list should open at the anchor in every supported rotation and always fit inside the overlay, with a width no larger than the overlay's.

showAsDropDown reads the anchor's screen position and converts it to a top margin in the overlay's rotated frame. There is one branch for rotation 0, one for 90 and one for -90. Each branch also reads the left and top margin dimensions into mOffsetX and mOffsetY. In the 0 and 90 branches only one of the two values is ever used, and only for the vertical position. In the rotation 0 branch mOffsetX holds the left margin dimension and is never read. In the 90 branch the left margin dimension goes into mOffsetY, which is also never read. The list's leftMargin is never written at all, so it keeps whatever the layout resource gave it.

After the branches, the width is set to mViewMaxWidth, the widest row the constructor measured with an unspecified measure spec. Nothing compares that number with the space the overlay offers. A long localized label measured without limits can be wider than the overlay. The list then either runs off the side or gets cut by the parent. Which of the two happens is up to the layout, not to this class.

So the gap is horizontal placement. I want the list to open next to the anchor on both axes, and to stay inside the overlay on the horizontal axis. I'll keep the existing vertical logic exactly as it is. This class's job is to place the list relative to the anchor, so I'm adding the missing half of that job, not a generic utility.

To clamp anything I need the overlay's width in its own frame. The constructor already decides this when it sizes the overlay. At rotation 0 the layout params are mDeviceWidth by mDeviceHeight. Otherwise they are mDeviceHeight by mDeviceWidth, so the overlay's own x extent is the screen height. I'll record that value in a new field inside the same two branches, so it cannot drift from the size actually applied. Computing it again inside showAsDropDown would repeat the rotation test in a second place.

The anchor position then has to be mapped into the overlay's x axis. On Android a positive view rotation turns clockwise. At 90 degrees, the overlay's local top-left corner lands at the screen's top-right. The local x axis runs down the screen, so a local x equals a screen y. That agrees with how the present 90 branch treats location[0] as the anchor's far edge and subtracts anchor.getHeight(). This probably means the anchor is rotated with the menu, and its height lies along the screen's x axis. At -90 degrees, the local origin lands at the screen's bottom-left. The local x axis runs up the screen, so a local x is mDeviceHeight minus a screen y. At rotation 0 the two frames coincide and location[0] can be used directly.

In each branch the start is the anchor's left edge in the overlay frame plus the left margin dimension. At 0 and -90 that dimension sits in mOffsetX. At 90 it sits in mOffsetY, because that branch deliberately swaps which dimension feeds which axis, and I follow that swap. The previously dead variables now become meaningful, and I don't need any new resource.

The clamp goes into one small private helper that takes the wanted start and the list width. If the list's right edge would pass the overlay's edge, the start moves left until the two edges meet. Then the start is raised to 0 if it went negative. The order matters. If the list were somehow wider than the overlay, the first step would give a negative start, and the second step pins it to the left edge instead of hiding the list's beginning. To stop that case from arising at all, the width becomes Math.min(mViewMaxWidth, mOverlayWidth), computed once near the top of showAsDropDown. Every branch clamps against the same width that is finally applied.

Example at rotation 0 on a 1080-wide screen, with a 20-pixel left margin dimension and a 400-pixel widest row, and the anchor at x 900. Today leftMargin stays at its resource value, and the list may open at the far left edge of the screen, nowhere near the anchor. With the change the wanted start is 920, but 920 plus 400 exceeds 1080. The start moves to 680, and the list's right edge meets the overlay's. With the anchor at x 100, the start is 120 and it fits, so the list opens just inside the anchor.

Example at -90 on a 1080 by 1920 screen. The overlay's own width is 1920. With the anchor at screen y 1500, a 20-pixel dimension and a 600-pixel list, the start is 1920 minus 1500 plus 20, which is 440. That fits, since 440 plus 600 is well under 1920. At 90 with the anchor at screen y 300, the start is simply 320.

A leftMargin only means something if the list is aligned to its parent's left edge. It has no effect if the list is horizontally centred or right-aligned. The layout resource probably aligns it to the left already, but that still has to be checked. Either way, I'll clear CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT on the params and set ALIGN_PARENT_LEFT. I use the two-argument addRule, because it works on every API level and passing 0 clears a rule. I'll leave the vertical rules alone, so the existing topMargin behaves as it does today.

For rotations other than 0, 90 and -90 there is still no branch. The width is applied, but both margins now keep their previous values, not only topMargin. The comment that explains this has to say so. The doc comments that describe the width as simply the widest row also become false and need mending. That covers the class header and the mViewMaxWidth field. An empty adapter still gives a width of 0. The clamp then leaves a start between 0 and the overlay width unchanged, because the maximum start equals the overlay width.

Nothing about the public surface changes. LiveShutter builds the window with the same five arguments, calls showAsDropDown with an anchor and a context, and uses dismiss, destroy and isShowing exactly as today. Those methods are not touched. The only visible difference is where the list appears horizontally and that it can no longer be wider than the overlay.

A test should fix the mapping and the clamp separately. For the clamp, on a 1080-wide overlay with a 400 width, a start of 920 should give 680, 120 should stay 120, and -30 should become 0. A 1200 widest row should yield a list width of 1080 with a left margin of 0. For the mapping, the 1920-wide -90 case above should produce 440. A 90-degree case with screen y 300 should produce 320. Finally, a check that the topMargin values are unchanged from today for the same anchors would guard the vertical logic.

@@ -2,8 +2,9 @@
  * Shows a settings choice list as an overlay that already lives in the activity's layout, not in a
  * separate window. The constructor makes the overlay visible, rotates it, sizes it to the whole
  * screen and fills its list from a SettingSubMenuListAdapter. showAsDropDown then places the list
- * inside the overlay by setting its top margin from the anchor's screen position, and sets its
- * width to the widest row measured at construction. Hiding is only a visibility change: a touch or
+ * inside the overlay by setting its top and left margins from the anchor's screen position, kept
+ * within the overlay horizontally, and sets its width to the widest row measured at construction,
+ * capped at the overlay's width. Hiding is only a visibility change: a touch or
  * click on the overlay, dismiss and destroy each set it to GONE, and isShowing reads that
  * visibility. Screen sizes come from LiveShutter's device width and height.
  */
@@ -45,9 +46,14 @@
     private Trace.Tag TAG = Trace.Tag.RVF;
     /**
      * Widest row in pixels, measured once in the constructor and applied as the list width on each
-     * showAsDropDown.
+     * showAsDropDown, capped at mOverlayWidth.
      */
     private int mViewMaxWidth = 0;
+    /**
+     * Width of the overlay in its own, rotated frame: the screen width at rotation 0 and the
+     * screen height otherwise. The list's left margin and width are kept inside it.
+     */
+    private int mOverlayWidth = 0;
 
 
     public RVFSettingsListWindow(Activity mActivity, int MeunId,
@@ -86,10 +92,12 @@
         if ((int) rotation == 0) {
             mFullParams = new LinearLayout.LayoutParams(LiveShutter.mDeviceWidth,
                     LiveShutter.mDeviceHeight);
+            mOverlayWidth = LiveShutter.mDeviceWidth;
 
         } else {
             mFullParams = new LinearLayout.LayoutParams(LiveShutter.mDeviceHeight,
                     LiveShutter.mDeviceWidth);
+            mOverlayWidth = LiveShutter.mDeviceHeight;
         }
         mFullParams.gravity = Gravity.CENTER;
         rvf_settings_list_popup_list_lay.setLayoutParams(mFullParams);
@@ -136,6 +144,22 @@
         return maxWidth;
     }
 
+
+    /**
+     * Returns a left margin that keeps a list of the given width inside the overlay: the wanted
+     * start when it fits, otherwise moved left until the list's right edge meets the overlay's,
+     * and never below 0.
+     */
+    private int fitInOverlay(int start, int width) {
+        int maxStart = mOverlayWidth - width;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 
     public void showAsDropDown(View anchor, Context ctx) {
 
@@ -154,6 +178,15 @@
             int mTotalListViewHeight = mItemHeight * mItemCount;
 
             mParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+
+            // The list is never wider than the overlay, so a long row cannot push it off screen.
+            int mListWidth = Math.min(mViewMaxWidth, mOverlayWidth);
+
+            // The left margin set below counts from the overlay's left edge, so horizontal
+            // centring or right alignment from the layout must not apply.
+            mParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
             Trace.d(TAG, "==> A : Anchor View Position in Screan : X : " + location[0] + "  Y : "
                     + location[1]);
@@ -176,6 +209,11 @@
                     Trace.d(TAG, "==> A : Popup Listview Will show in Bottom side");
                     mParams.topMargin =  (location[1] + mOffsetY);
                 }
+
+                // Horizontally the list starts at the anchor's left edge, moved in by the left
+                // margin dimension. Anchor x 100 and margin 20 give 120; anchor x 900 with a
+                // 400 list on a 1080 overlay is pulled back to 680.
+                mParams.leftMargin = fitInOverlay(location[0] + mOffsetX, mListWidth);
 
             } else if ((int) rotation == 90) {
 
@@ -213,6 +251,10 @@
                     mParams.topMargin = (LiveShutter.mDeviceWidth + mOffsetX - location[0]);
                 }
 
+                // The overlay's x axis runs down the screen here, so the anchor's screen y is its
+                // left edge in the overlay frame; the left margin dimension sits in mOffsetY.
+                mParams.leftMargin = fitInOverlay(location[1] + mOffsetY, mListWidth);
+
             } else if ((int) rotation == -90) {
 
 
@@ -251,13 +293,19 @@
                     mParams.topMargin = (location[0] + mOffsetY);
                 }
 
+                // The overlay's x axis runs up the screen here, so the anchor's left edge in the
+                // overlay frame is the screen height minus its screen y. With height 1920, anchor
+                // y 1500 and margin 20, the left margin is 440.
+                mParams.leftMargin = fitInOverlay(LiveShutter.mDeviceHeight - location[1]
+                        + mOffsetX, mListWidth);
+
             }
 
-            // set List Width to adjust to the content
-
-            mParams.width= mViewMaxWidth;
+            // set List Width to adjust to the content, but no wider than the overlay
+
+            mParams.width= mListWidth;
             // The width is applied on every call, also for rotations other than 0, 90 and -90,
-            // where topMargin keeps its previous value.
+            // where topMargin and leftMargin keep their previous values.
             Trace.d(TAG, "==> A : List View Width Set : " +  mParams.width);
             // The margin and width were changed on the list's existing params object, and
             // setLayoutParams requests a new layout with them.
